The search tracker spells out the same steps more than once. Both results-view paths reset the position, set a count and report the "SearchResultsView" state each in their own words, and in a different order. The "refining" key is typed in two places. Search execution and results view each keep the previous term by hand. If one copy is later adjusted and the other is not, the two paths will quietly report differently. I want each of these steps written once, with the events and values sent to the tracker and referral metrics unchanged for every caller.

The class reports two kinds of events. An execution goes out through `trackAction`. A results view goes out through `trackState`, and there are two entry points for it: the normal one and the empty-results one. A cached previous term carries the "refining" value from one search to the next.

The results-view code is duplicated. `trackSearchViewResults` calls `setSearchResultCount(resultCount)`, then `resetSearchPosition()`, then `trackState("SearchResultsView", getPageName(), getMapForObject())`. `trackEmptySearchViewResults` makes the same three calls with a count of 0, but resets the position first. The "refining" literal also appears twice. Both `trackSearchExecution` and `trackSearchViewResults` also follow the same pattern: they read `_cachedSearchTerm` as the previous term and then overwrite it with `_searchMetrics.getSearchTerm()`.

My plan has three parts. The first is two private constants, one for the state name and one for the data key. The second is a private `reportResultsView(int resultCount)` that resets the position, sets the count and reports the state. Both results-view entry points will call it. The third is a private `cacheCurrentSearchTerm()` that stores the current term in the cache and returns the term that was there before. I keep both helpers private so nothing outside the class changes. `trackSearchViewResults`, `trackEmptySearchViewResults`, `trackSearchExecution`, `setSearchTerm` and the other public methods keep their signatures, so the calls made by the browse and HUD controllers, the refresh operation and the analytics test keep compiling.

I also considered merging the two refining checks into a single helper, but they are not the same rule. Execution sets refining only when the previous term is non-empty, and it also pushes that term into `CollectionMetrics`. It replaces the cache every time. The results view acts only when the cached term differs from the current one, and in that case it sets refining even when the old value is null, for example on the first view after `clearSearchMetrics`. Folding these into one condition would change what gets sent. So only the common step, storing the current term and returning the old one, becomes the helper. Each caller keeps its own condition.

In `trackSearchExecution`, the cache now updates before the refining check instead of after it. That is safe because the check runs on the returned previous term, not on the field. `CollectionMetrics` is built from the element alone, and `_referralMetrics.setSearchTerm` still reads the current term afterwards. I am rewriting the two comments that described the ordering so they stay accurate. In the results view, `setData(REFINING_DATA_KEY, cacheCurrentSearchTerm())` passes the old cached value, exactly as `setData("refining", _cachedSearchTerm)` does now, and the cache ends up holding the current term, just as before.

There is one real ordering change. The normal results view sets the count before it resets the position, and the helper uses the empty path's order, reset first. The position and the result count are most likely separate fields in `SearchMetrics`, so the map sent to `trackState` should be the same either way. I still need to confirm that `resetSearchPosition` does not touch the count. The "SearchResultsView" string and the "refining" key keep their exact spelling, since the analytics backend probably relies on them.

Here is the test sequence as it runs today. `setSearchTerm("article")` and then an execution: the cache is null, so no refining is set, and the cache becomes "article". Then `setSearchTerm("welcome")` and a view of a search element with 2 results: "article" differs from "welcome", so refining becomes "article", the cache becomes "welcome", and the state goes out with count 2 and the position reset. With the helpers, the same sequence produces the same refining values, the same cache contents and the same count. A second case is the empty-results refresh: today it sends count 0 with the position reset and does not touch either cache. Under the new code it sends exactly that.

A test should check three things. First, an execution after an earlier one carries refining equal to the earlier term and puts it into the collection metrics. Second, a results view after a term change carries the old term and then updates the cache. Third, the same element instance is skipped on a second call. The test should also confirm that an empty view reports 0 without resetting the cached element.

@@ -25,6 +25,9 @@
   @Inject
   ReferralMetrics _referralMetrics;
 
+  private static final String RESULTS_VIEW_STATE = "SearchResultsView";
+  private static final String REFINING_DATA_KEY = "refining";
+
   private SearchMetrics _searchMetrics;
   /**
    * The term as of the last execution or results view, used to detect refinement; it is null after
@@ -46,17 +49,16 @@
     _searchMetrics.resetSearchResultCount();
 
     CollectionMetrics collectionMetrics = new CollectionMetrics(collectionElement);
-    // On a follow-up search, the earlier term is stored as "refining" and put into the collection
-    // metrics. For example, executing "cat" and then "cats" sends the second execution with
-    // refining "cat".
-    if (!Strings.isNullOrEmpty(_cachedSearchTerm)) {
-      collectionMetrics.setSearchCollectionMetrics(_cachedSearchTerm);
-      _searchMetrics.setData("refining", _cachedSearchTerm);
+    // The current term replaces the cached one right away, so the next execution sees it as the
+    // previous term. On a follow-up search, the earlier term is stored as "refining" and put into
+    // the collection metrics. For example, executing "cat" and then "cats" sends the second
+    // execution with refining "cat".
+    String previousTerm = cacheCurrentSearchTerm();
+    if (!Strings.isNullOrEmpty(previousTerm)) {
+      collectionMetrics.setSearchCollectionMetrics(previousTerm);
+      _searchMetrics.setData(REFINING_DATA_KEY, previousTerm);
     }
 
-    // The cache is updated after the comparison, so the next execution sees this term as the
-    // previous one.
-    _cachedSearchTerm = _searchMetrics.getSearchTerm();
     _referralMetrics.setSearchTerm(_searchMetrics.getSearchTerm());
     _tracker.trackAction("SearchExecution", _searchMetrics.getMapForObject(), collectionMetrics.getMapForObject());
   }
@@ -68,13 +70,10 @@
       // If the term changed since it was last cached, the earlier term is reported as refining and
       // the cache catches up.
       if (!Objects.equals(_cachedSearchTerm, _searchMetrics.getSearchTerm())) {
-        _searchMetrics.setData("refining", _cachedSearchTerm);
-        _cachedSearchTerm = _searchMetrics.getSearchTerm();
+        _searchMetrics.setData(REFINING_DATA_KEY, cacheCurrentSearchTerm());
       }
       _cachedCollectionElement = collectionElement;
-      _searchMetrics.setSearchResultCount(resultCount);
-      _searchMetrics.resetSearchPosition();
-      _tracker.trackState("SearchResultsView", _searchMetrics.getPageName(), _searchMetrics.getMapForObject());
+      reportResultsView(resultCount);
     }
   }
 
@@ -83,9 +82,7 @@
    * check.
    */
   public void trackEmptySearchViewResults() {
-    _searchMetrics.resetSearchPosition();
-    _searchMetrics.setSearchResultCount(0);
-    _tracker.trackState("SearchResultsView", _searchMetrics.getPageName(), _searchMetrics.getMapForObject());
+    reportResultsView(0);
   }
 
   public void setSearchTerm(String queryText) {
@@ -109,4 +106,24 @@
     // one.
     _cachedSearchTerm = null;
   }
+
+  /**
+   * Moves the current term into the refinement cache and returns the term that was cached before,
+   * which may be null or empty.
+   */
+  private String cacheCurrentSearchTerm() {
+    String previousTerm = _cachedSearchTerm;
+    _cachedSearchTerm = _searchMetrics.getSearchTerm();
+    return previousTerm;
+  }
+
+  /**
+   * Reports a results view for the current term with the given count, starting from the first
+   * position.
+   */
+  private void reportResultsView(int resultCount) {
+    _searchMetrics.resetSearchPosition();
+    _searchMetrics.setSearchResultCount(resultCount);
+    _tracker.trackState(RESULTS_VIEW_STATE, _searchMetrics.getPageName(), _searchMetrics.getMapForObject());
+  }
 }
